The tests for copying a user's roles always run with the same two plain roles and the same two targets. Nothing shows that a smaller choice is respected: a role left unselected, a target left unselected, or a copy with no custom roles. The source user's own range rows are filtered out of every check, so a copy that altered them would pass. The refused run is only checked against one of the three tables. Please cover these partial choices, the source user's range and all three tables of the refused run, keeping every existing check.

The need comes from how the parameters for the task are built. The helper `params(String customRoles)` lets a case choose only the custom role JSON. `sourceUserRoleId` is always R1 and R2, and `targetUserId` is always `TARGET_1` and `TARGET_2`. Any case that goes through it therefore offers the whole fixture: every plain role and every target.

That leaves a kind of mistake unguarded. If the task ignored part of the selection and copied to more files or with more roles than asked, a run that already asks for everything would look the same. Copying permissions to someone who was not chosen is about the worst thing this task could do, so the selection deserves cases of its own.

A second gap sits in `userRoles()`. Its filter is `userrolerealt.permfile <> 1200000000009`, so the range rows of that permission file are never read. That file holds the existing R3 relation, and the custom role is copied from a source relation, so it is probably the source user's file. If the task re-pointed the source's range row to a target instead of writing a new one, the six expected target rows could still come out right and the source user would silently lose his range.

The third gap is in the refused run. It checks the error notice, the false success flag and that `relations()` returns only `1200000000009 R3 1`. That covers `hrcs_userrolerelat`. The other two tables, `hrcs_userrole` and `perm_userrole`, are not looked at there, although the name of the case says that nothing is copied.

For the selection I want the helper to take the plain roles, the custom JSON and the targets. I keep the one-argument form and let it pass R1, R2 and both targets on to the wider one, so that the calls that use it keep building the same map. The alternative is to build the full map and then overwrite keys in each case. The refused run does something similar when it drops a key, but for a choice of roles and targets it hides the point of the case in map handling.

With concrete values: `params("[]")` today gives `sourceUserRoleId` as R1, R2 and `targetUserId` as 1200000000001, 1200000000002, and it gives exactly that afterwards too. What is new is that `params(List.of("R2"), customJson, List.of(TARGET_1, TARGET_2))` puts only R2 under `sourceUserRoleId`, which no call to the present helper can express. The start and end dates stay with the shared code, so the validity range is the same in both forms.

The first new case copies both plain roles and R3 to `TARGET_2` only. The relations should then be R1 and R2 with 0 and R3 with 1 for 1200000000002, plus the existing row of 1200000000009. I choose the second target rather than the first on purpose: a task that only ever handled the first entry, or fell back to a fixed one, would be easier to miss the other way round. One target times three roles gives three `perm_userrole` rows with source 2.

The second case passes an empty custom list, `[]`. This is the neighbour of the refused run, where the key is missing altogether, and the two should not be confused: an empty list means the user picked no custom role, while an absent one is an error. I expect a success notice, R1 and R2 for each target and no R3 for either, which makes four range rows and four `perm_userrole` rows. That the notice is a success here is my inference from this distinction and has to be confirmed when the case first runs.

The third case leaves R1 out and keeps R2 with the custom R3. R2 is the better one to keep, because its range has `includesuborg` false while R3's has true, and their orgs differ as well, 1400000000001 against 1400000000002. A mix-up between the role's range and the source relation's range shows in both columns. Again two targets times two roles give four rows with source 2.

For the source's range I split the query out of `userRoles()` into a form that takes a filter. The no-argument version keeps its meaning by passing `<>` with the source file, and a sibling passes `=` with it. As `SOURCE` is a long, the concatenated filter reads `userrolerealt.permfile <> 1200000000009`, character for character what stands there now, so the target rows that the full copy compares against are selected as before.

The expected source row follows from what the full copy already asserts. The custom role arrives at each target as org 1400000000002 with `includesuborg` true, and that range is taken over from the source relation. The source's own row should therefore read `1200000000009 R3 1400000000002 true`. I write it out as a literal rather than comparing a reading before with a reading after the copy. Two empty lists would be equal too, and a comparison like that would pass without proving anything.

I check that row after the full copy, after the single-target copy and after the refused run. The full copy is where two targets draw on the same source relation. The single-target copy is where moving a row instead of duplicating it would be most tempting and least visible. The two remaining cases concentrate on the role selection, and repeating the check there would add little.

In the refused run I also expect `userRoles()` to be empty and no `perm_userrole` row with source 2. The full copy finds exactly six target range rows and six rows with source 2, all accounted for by two targets and three roles, so the loaded data probably holds none beforehand. If the task ever wrote ranges before validating its input, the present check on relations alone could miss it.

The comments have to follow. The description at the top speaks of the plain roles and two target files as if they were fixed, so it should speak of a choice among them. The note on the target constants explains 1200000000009 in passing; that explanation belongs with a constant of its own now that the number is used for two filters. The expected strings keep the number spelled out, as the other expected rows do, because they are easier to compare with a failure message that way. No production code is involved, and every check that exists today stays in place.

@@ -1,6 +1,6 @@
 /*
- * Loads launch/usercopyperm-data.json, runs UserCopyPermTask by name with the source user's plain
- * roles, his custom-range roles and two target permission files, and reads back
+ * Loads launch/usercopyperm-data.json, runs UserCopyPermTask by name with a choice of the source
+ * user's plain roles, his custom-range roles and the target permission files, and reads back
  * hrcs_userrolerelat, hrcs_userrole and perm_userrole. The task reports its outcome through
  * reportedCustomData, which the tests read as the page would.
  */
@@ -33,11 +33,21 @@
 class UserCopyPermTaskTest {
 
     /**
-     * Permission files of the two target users; 1200000000009 holds the existing R3 relation and
-     * is left out of userRoles.
+     * Permission files of the two target users.
      */
     private static final long TARGET_1 = 1200000000001L;
     private static final long TARGET_2 = 1200000000002L;
+
+    /**
+     * Permission file of the source user; it holds the existing R3 relation and is left out of
+     * userRoles, sourceUserRoles reads its range instead.
+     */
+    private static final long SOURCE = 1200000000009L;
+
+    /**
+     * The source user's own range on R3, which no run may change.
+     */
+    private static final List<String> SOURCE_RANGE = List.of("1200000000009 R3 1400000000002 true");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -60,6 +70,8 @@
         assertEquals(List.of("1200000000001 R1 1400000000001 true", "1200000000001 R2 1400000000001 false",
                 "1200000000001 R3 1400000000002 true", "1200000000002 R1 1400000000001 true",
                 "1200000000002 R2 1400000000001 false", "1200000000002 R3 1400000000002 true"), userRoles());
+        // the source relation's range is copied, not moved
+        assertEquals(SOURCE_RANGE, sourceUserRoles());
         // Two targets times three roles give six perm_userrole rows with source 2.
         assertEquals(6, Host.query("perm_userrole", "id", "source = '2'").size());
     }
@@ -84,6 +96,47 @@
     }
 
     @Test
+    void onlyTheChosenTargetGetsTheRoles() {
+        AbstractTask task = Host.task("UserCopyPermTask",
+                params(List.of("R1", "R2"), "[{\"R3\":1600000000001}]", List.of(TARGET_2)));
+
+        assertEquals("successNotice", task.reportedCustomData().get("msgType"));
+        // TARGET_1 is not chosen and gets neither relations nor ranges.
+        assertEquals(List.of("1200000000002 R1 0", "1200000000002 R2 0", "1200000000002 R3 1",
+                "1200000000009 R3 1"), relations());
+        assertEquals(List.of("1200000000002 R1 1400000000001 true", "1200000000002 R2 1400000000001 false",
+                "1200000000002 R3 1400000000002 true"), userRoles());
+        assertEquals(SOURCE_RANGE, sourceUserRoles());
+        assertEquals(3, Host.query("perm_userrole", "id", "source = '2'").size());
+    }
+
+    @Test
+    void anEmptyCustomRoleListCopiesThePlainRolesAlone() {
+        // An empty list means that no custom role is chosen; only a missing one is an error.
+        AbstractTask task = Host.task("UserCopyPermTask", params("[]"));
+
+        assertEquals("successNotice", task.reportedCustomData().get("msgType"));
+        assertEquals(List.of("1200000000001 R1 0", "1200000000001 R2 0", "1200000000002 R1 0",
+                "1200000000002 R2 0", "1200000000009 R3 1"), relations());
+        assertEquals(List.of("1200000000001 R1 1400000000001 true", "1200000000001 R2 1400000000001 false",
+                "1200000000002 R1 1400000000001 true", "1200000000002 R2 1400000000001 false"), userRoles());
+        assertEquals(4, Host.query("perm_userrole", "id", "source = '2'").size());
+    }
+
+    @Test
+    void aPlainRoleThatIsNotChosenIsNotCopied() {
+        AbstractTask task = Host.task("UserCopyPermTask",
+                params(List.of("R2"), "[{\"R3\":1600000000001}]", List.of(TARGET_1, TARGET_2)));
+
+        assertEquals("successNotice", task.reportedCustomData().get("msgType"));
+        assertEquals(List.of("1200000000001 R2 0", "1200000000001 R3 1", "1200000000002 R2 0",
+                "1200000000002 R3 1", "1200000000009 R3 1"), relations());
+        assertEquals(List.of("1200000000001 R2 1400000000001 false", "1200000000001 R3 1400000000002 true",
+                "1200000000002 R2 1400000000001 false", "1200000000002 R3 1400000000002 true"), userRoles());
+        assertEquals(4, Host.query("perm_userrole", "id", "source = '2'").size());
+    }
+
+    @Test
     void withoutTheCustomRoleListNothingIsCopiedAndThePageIsTold() {
         // params(null) sets the key to null and the key is then removed; the task reports an error
         // notice with success false, and only the existing relation remains.
@@ -94,16 +147,26 @@
         assertEquals("errorNotice", task.reportedCustomData().get("msgType"));
         assertEquals(Boolean.FALSE, task.reportedCustomData().get("success"));
         assertEquals(List.of("1200000000009 R3 1"), relations());
-    }
-
-    /**
-     * Source roles R1 and R2, both targets, and a validity range given as epoch milliseconds.
+        assertEquals(List.of(), userRoles());
+        assertEquals(SOURCE_RANGE, sourceUserRoles());
+        assertEquals(0, Host.query("perm_userrole", "id", "source = '2'").size());
+    }
+
+    /**
+     * Source roles R1 and R2 and both targets.
      */
     private static Map<String, Object> params(String customRoles) {
+        return params(List.of("R1", "R2"), customRoles, List.of(TARGET_1, TARGET_2));
+    }
+
+    /**
+     * The chosen roles and targets, and a validity range given as epoch milliseconds.
+     */
+    private static Map<String, Object> params(List<String> roles, String customRoles, List<Long> targets) {
         Map<String, Object> params = new HashMap<>();
-        params.put("sourceUserRoleId", List.of("R1", "R2"));
+        params.put("sourceUserRoleId", roles);
         params.put("customSourceUserRoleId", customRoles);
-        params.put("targetUserId", List.of(TARGET_1, TARGET_2));
+        params.put("targetUserId", targets);
         params.put("startDate", date("2026-03-02 15:30:00").getTime());
         params.put("endDate", date("2026-09-30 08:00:00").getTime());
         return params;
@@ -130,8 +193,19 @@
      * Range rows of the targets only, as "permfile role org includesuborg".
      */
     private static List<String> userRoles() {
+        return userRoles("userrolerealt.permfile <> " + SOURCE);
+    }
+
+    /**
+     * Range rows of the source user's permission file, in the same form.
+     */
+    private static List<String> sourceUserRoles() {
+        return userRoles("userrolerealt.permfile = " + SOURCE);
+    }
+
+    private static List<String> userRoles(String filter) {
         return Host.query("hrcs_userrole", "userrolerealt.permfile,userrolerealt.role,org,includesuborg",
-                "userrolerealt.permfile <> 1200000000009").stream()
+                filter).stream()
                 .map(r -> r.getString("userrolerealt.permfile") + " " + r.getString("userrolerealt.role") + " "
                         + r.getString("org") + " " + r.getBoolean("includesuborg"))
                 .sorted().collect(Collectors.toList());
